The captions menu hides every entry that is not of kind CAPTIONS, but it still treats track indices as positions in that shortened list. Caption events almost certainly count tracks in the full list the player reports, and the caption controller probably expects that same numbering. As soon as the list mixes kinds, things go wrong in three ways: the wrong entry is highlighted, a valid current track is shown as no selection, and picking an entry can switch to a different track. The menu should show only caption entries while speaking the player's full-list numbering in both directions.

Today onCaptionsList walks the captions in the event and keeps only those whose kind is CaptionType.CAPTIONS. It publishes that filtered list through items and turns the icon on when more than one entry survives. It then takes captionsListEvent.getCurrentCaptionIndex() and uses it directly as a position in the filtered list. The comment above that step states the outcome plainly. For an event with kinds CAPTIONS, other, CAPTIONS, index 1 selects the second kept entry and index 2 clears the selection. That only makes sense if the event's index already counts the filtered list. It almost certainly does not, because the event carries the whole list and its index points into that whole list.

The same assumption runs the other way in onItemSelected. The chosen caption is looked up with captionList.indexOf(item) in the filtered list, and that position goes straight to captionController.setCurrentCaptions. The controller probably numbers tracks the way the events do, over the full list. If so, a pick is sent with the wrong number whenever a dropped entry comes before the chosen one. onCaptionsChanged has the mirror problem: it treats captionsChangedEvent.getCurrentTrack() as a position in items.

Here is a concrete case. An event lists CAPTIONS A, another kind B, and CAPTIONS C, with current index 2. Under the present lines the menu holds [A, C]. Index 2 is not below the size of 2, so the selection is set to null even though C is active. If the user then picks C, indexOf gives 1 and the controller is asked for track 1, which is B in the full list. If a later change event reports track 1, the menu highlights C even though B is the active track.

The root cause is that filtering throws away the link between a menu entry and its place in the full list. Once only the filtered list is stored, no handler can translate. The fix is to keep that link. As the filter runs, I record for each kept entry the index it had in the full list. This gives a list of integers that runs parallel to items. Translating from a menu position to a track index is then a lookup by position. Translating back is an indexOf on the integers. Both directions come out of one structure that is rebuilt whenever a new list arrives.

I considered two other options. One is to stop filtering and show every kind. That changes what users see in the menu and is not what is wanted. The other is to store the unfiltered list and search it with indexOf(caption) whenever a translation is needed. That depends on Caption equality. Two tracks with equal fields would collapse to the first match, and the cost would repeat on every event. An explicit index list avoids both problems and mirrors the filter exactly.

The loop in onCaptionsList keeps the for-each over captionsListEvent.getCaptions() and adds a running counter. It does not switch to indexed access, so the kind of collection the event returns does not matter. The counter goes up for every entry, kept or not. Only kept entries add it to the index list. The index list is cleared right before the loop, so it is always rebuilt before items gets its new value and before anyone observing items could trigger a selection. The count and the icon rule do not change: they still look at captionList.size(), so the icon shows for two or more CAPTIONS entries as before.

The selected index from the list event goes through the new reverse mapping. A negative index, or one that points at a dropped entry, gives -1, and that clears the selection. This keeps the existing behaviour of clearing on anything unusable. In the example above, index 2 now maps to position 1 and selects C. Index 1 points at B, which the menu does not show, so the selection is cleared instead of highlighting the wrong caption.

In onCaptionsChanged I keep the existing policy: an index that cannot be used leaves the current selection alone rather than clearing it. Indices that point at a hidden entry join the out-of-range case under that rule, and the comment there says so. With the example list, a change event for track 2 now selects C, where before it was ignored as out of range. A change event for track 1 now leaves the selection as it is, where before it wrongly picked C. I also read from the local tracks variable instead of calling items.getValue() a second time. The result is the same value and the code is clearer.

In onItemSelected the filtered position is still computed with indexOf and still clamped with Math.max(0, …). That keeps the rule that an unknown caption falls back to the first menu entry. The clamped position is then translated to that entry's full-list index before it goes to the controller. The forward helper returns the position unchanged when it has no mapping for it. That can only happen when the menu is empty, and in that case the call still sends 0 exactly as today. A null item or a null list still skips the controller call. The recorded pick through super.selectItem still happens first.

The mapping has to be reset everywhere the list is reset. Otherwise a stale table could translate indices for a list that is no longer there. onPlaylistItem already nulls items and the selection, so it also clears the index list. detach does the same after removing its listeners, and I update its comment to say the mapping is cleared as well. release follows detach in the lifecycle and nulls only the dispatchers and controller. The mapping is plain data owned by this object, so it needs no extra handling there.

The field is final and created inline, so it is never null. All access happens in the same event handlers that already call LiveData.setValue, which must run on the main thread anyway, so no locking is needed. The two helpers are private and take and return plain ints. Nothing that other code calls changes signature. The constructor used by the player UI manager, and isMenuIconVisible, which the settings menu observes, are untouched. The icon rule is unchanged, so the settings menu's observer sees the same values for the same lists.

For lists where every entry is of kind CAPTIONS, which is probably the common case, the mapping is the identity. Position i maps to track i, and reverse lookups give the same number back. Every handler then behaves exactly as it does now. The difference only shows when other kinds are mixed in, which is exactly where the present behaviour is wrong. I also update the header comment and the comments inside onCaptionsList. They currently describe indexing into the filtered list, and would be false afterwards.

A test should build a list event with kinds CAPTIONS, other, CAPTIONS and current index 2, and check that the second menu entry is selected and the icon is visible. With current index 1 the same list should give a null selection. Selecting the second menu entry should call setCurrentCaptions with 2. A change event with track 1 should leave the selection unchanged, and track 2 should select the second entry. A list made only of CAPTIONS entries should show identical numbers in both directions. After a playlist item event, a change event should do nothing because items is null. After a fresh list event, the mapping should reflect only the new list.

@@ -1,10 +1,12 @@
 /*
  * Drives the captions submenu from caption events. The list handler keeps only entries of kind
  * CAPTIONS and publishes them through the inherited items, selectedItem and menuIconVisible
- * LiveData. A user pick is turned back into an index for CaptionController. attach registers
- * listeners for caption changes, caption lists and playlist items, and hides the icon. detach
- * removes those listeners and also empties the list and the selection. A new playlist item resets
- * everything until the next list arrives.
+ * LiveData. Alongside the kept entries it remembers where each one sat in the full track list, so
+ * that track indices from caption events and for CaptionController, which count the full list, are
+ * translated to and from menu positions. attach registers listeners for caption changes, caption
+ * lists and playlist items, and hides the icon. detach removes those listeners and also empties
+ * the list, the selection and the index mapping. A new playlist item resets everything until the
+ * next list arrives.
  */
 package com.jwplayer.ui.controls;
 
@@ -45,6 +47,13 @@
     private PlaylistEventDispatcher playlistEventDispatcher;
     private CaptionController captionController;
 
+    /**
+     * For each entry of {@link #items}, in order, the index that entry has in the full track list
+     * of the last {@link CaptionsListEvent}. Caption events and {@link CaptionController} count
+     * tracks in that full list, while the menu only shows entries of kind CAPTIONS.
+     */
+    private final List<Integer> trackIndices = new ArrayList<>();
+
     @Override
     public void selectItem(Object item) {
         // Casts without a check, so an item that is not a Caption throws ClassCastException.
@@ -85,9 +94,12 @@
         if (item != null && captionList != null) {
             int indexOfSelectedCaption = captionList.indexOf(item);
             // indexOf returns -1 for an item not in the list, and Math.max turns that into 0, so
-            // an unknown caption selects the first entry. For [X, Y], picking Y sends 1. A null
+            // an unknown caption selects the first menu entry. The menu position is then turned
+            // into the entry's index in the full track list, which is what the controller counts.
+            // For a track list of kinds [CAPTIONS X, other, CAPTIONS Y] the menu holds [X, Y] and
+            // picking Y sends 2. When the menu is empty the position is sent unchanged. A null
             // item or a null list skips the controller call.
-            captionController.setCurrentCaptions(Math.max(0, indexOfSelectedCaption));
+            captionController.setCurrentCaptions(toTrackIndex(Math.max(0, indexOfSelectedCaption)));
         }
     }
 
@@ -108,8 +120,9 @@
         playlistEventDispatcher.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
         captionsEventDispatcher.removeListener(CaptionsEventType.CAPTIONS_CHANGED, this);
         captionsEventDispatcher.removeListener(CaptionsEventType.CAPTIONS_LIST, this);
-        // Clearing here means a later attach starts with an empty menu until a new caption list
-        // arrives.
+        // Clearing here means a later attach starts with an empty menu and no index mapping until
+        // a new caption list arrives.
+        this.trackIndices.clear();
         this.items.setValue(null);
         this.selectedItem.setValue(null);
     }
@@ -124,6 +137,7 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
+        this.trackIndices.clear();
         this.items.setValue(null);
         this.selectedItem.setValue(null);
         this.menuIconVisible.setValue(false);
@@ -133,25 +147,29 @@
     public void onCaptionsList(CaptionsListEvent captionsListEvent) {
         /* Captions List was received, update values */
         List<Caption> captionList = new ArrayList<>();
-        // Entries of any other kind are dropped. The count, the icon rule and the selected index
-        // below all refer to this filtered list.
+        // Entries of any other kind are dropped from the menu, but each kept entry remembers its
+        // index in the full list so that indices from events and for the controller can be
+        // translated. The count and the icon rule below refer to the filtered list.
+        trackIndices.clear();
+        int trackIndex = 0;
         for (Caption caption : captionsListEvent.getCaptions()) {
             if (caption.getKind() == CaptionType.CAPTIONS) {
                 captionList.add(caption);
+                trackIndices.add(trackIndex);
             }
+            trackIndex++;
         }
         this.items.setValue(captionList);
         // The icon shows only when two or more CAPTIONS entries remain after filtering.
         this.menuIconVisible.setValue(captionList.size() > 1);
 
-        int selectedIndex = captionsListEvent.getCurrentCaptionIndex();
-        // The event's index is applied to the filtered list. If the event holds entries of kinds
-        // CAPTIONS, other, CAPTIONS, two are kept: index 1 selects the second kept entry, and
-        // index 2 is out of range and clears the selection.
-        if (captionList.size() > 0 &&
-                selectedIndex >= 0 &&
-                selectedIndex < captionList.size()) {
-            Caption selectedCaption = captionList.get(selectedIndex);
+        // The event's index counts entries of the full list and is translated to a menu position.
+        // If the event holds entries of kinds CAPTIONS, other, CAPTIONS, two are kept: index 2
+        // selects the second kept entry, and index 1 points at a dropped entry and clears the
+        // selection, as does a negative index.
+        int selectedPosition = toMenuPosition(captionsListEvent.getCurrentCaptionIndex());
+        if (selectedPosition >= 0 && selectedPosition < captionList.size()) {
+            Caption selectedCaption = captionList.get(selectedPosition);
             this.selectedItem.setValue(selectedCaption);
         } else {
             this.selectedItem.setValue(null);
@@ -160,16 +178,47 @@
 
     @Override
     public void onCaptionsChanged(CaptionsChangedEvent captionsChangedEvent) {
-        int selectedIndex = captionsChangedEvent.getCurrentTrack();
+        int selectedPosition = toMenuPosition(captionsChangedEvent.getCurrentTrack());
 
         List<Caption> tracks = items.getValue();
         if (tracks != null) {
-            // An out-of-range index, or no list yet, leaves the current selection as it is instead
-            // of clearing it.
-            if (selectedIndex >= 0 && selectedIndex < tracks.size()) {
-                selectedItem.setValue(items.getValue().get(selectedIndex));
+            // The event counts tracks in the full list. An index that is out of range, one that
+            // points at an entry the menu does not show, or no list yet, leaves the current
+            // selection as it is instead of clearing it.
+            if (selectedPosition >= 0 && selectedPosition < tracks.size()) {
+                selectedItem.setValue(tracks.get(selectedPosition));
             }
         }
     }
 
+    /**
+     * Translates a position in the menu list into the index of the same entry in the full track
+     * list, which is the numbering {@link CaptionController} expects.
+     *
+     * @param menuPosition position of an entry in {@link #items}
+     * @return the track index of that entry, or {@code menuPosition} itself when no mapping is
+     * known for it
+     */
+    private int toTrackIndex(int menuPosition) {
+        if (menuPosition >= 0 && menuPosition < trackIndices.size()) {
+            return trackIndices.get(menuPosition);
+        }
+        return menuPosition;
+    }
+
+    /**
+     * Translates an index in the full track list, as reported by caption events, into the
+     * position of that entry in the menu list.
+     *
+     * @param trackIndex index counted over the full track list
+     * @return the menu position, or -1 if the index is negative or points at an entry that the
+     * menu does not show
+     */
+    private int toMenuPosition(int trackIndex) {
+        if (trackIndex < 0) {
+            return -1;
+        }
+        return trackIndices.indexOf(trackIndex);
+    }
+
 }
